The path bar always draws every element of its path list. In a deep folder tree the bar grows without bound, and the entries nearest to the user's current place are pushed off the line. Page authors should be able to cap how many path elements the component shows, keeping the last ones, and to ask how many were left out so that a page can say so. The cap should also accept a value expression and survive a postback. With no cap, or with zero or a negative number, the bar must behave exactly as it does today.

The component is a holder of settings, and the path list is the setting that decides how long the bar becomes. Today getPathList resolves the pathList property and hands back whatever it finds, whole. Nothing between the page's data and the drawn output can say that five or ten entries are enough. A page author who wants a shorter bar has to trim the list in the backing bean, which mixes a display concern into the navigation data.

The right place for a limit is the getter. The renderer takes its list from getPathList in a single call and walks that, so a list that is already short enough gives a short bar with no new drawing logic. Putting the rule in the renderer instead would also work, but then any other reader of the component would have to repeat it, and the component could not answer the simple question of how many entries are missing.

Which end to cut matters. The last elements are the ones near the user's current place, and they are the ones a person most often steps back to. The root has its own setting and its own action, so the way back to the top does not depend on the first list element. That makes dropping leading elements the natural choice. Keeping the first and the last with a gap between them would need a marker element, and since each element must offer a String name property, I would have to invent a fake one that somebody could click.

A concrete case shows the difference. Take a list of Docs, Projects, 2024, Reports and Q3. At present getPathList returns all five, whatever the page would prefer. With a limit of 3, the hidden count is 5 minus 3, which is 2, and the getter returns the part from index 2 up to 5: 2024, Reports and Q3. The new count property answers 2, so a page can print a hint such as two more levels above.

The opposite case matters just as much. With the same limit of 3 and a list of only Docs and Projects, the subtraction gives minus 1, which Math.max turns into 0. A hidden count of 0 means the getter returns the resolved list itself, the same instance as now and not a copy. The same path is taken when no limit is set at all, so existing pages keep both the content and the identity of the list they get today.

Zero and negative limits need a decision. Reading zero literally would give an empty bar, which nobody needs a limit for. I treat anything at or below zero as no limit, which also gives a page a simple way to switch the limit off from a bound value without having to produce null. A null list stays null, because the count returns 0 before it touches the size.

The type of the new property deserves some thought. Integer looks obvious, but a whole number written in an expression evaluates to a Long, and an expression attached without a declared type would deliver exactly that. An Integer getter would then fail on a cast. Declaring the property as Number accepts an Integer from Java code and a Long from an expression, and intValue covers both. A plain string is not a Number, so a page has to supply a numeric value.

The limit goes through JSF12ComponentsUtil.getObjectProperty with a null default, just as pathList does. That helper probably looks at the field first and then at a value expression of the given name, so the limit should be bindable in the same way as the other properties. The exact lookup order still has to be checked in the helper, but the limit relies on nothing beyond what the path list already relies on.

The field must survive a postback, otherwise a limit set once from Java code would vanish after the first click. saveState fills an array by index and its comment says that a new field takes the same position in both methods and that the array grows with it. So the limit goes into index 7, after the onclick scripts, and the size becomes 8. Appending leaves indexes 0 to 6 where they are. Number values such as Integer and Long are serializable, so the slot holds the value as it stands.

The one consequence of the longer array is that a view saved by a running application before an upgrade holds only seven values, and restoring it afterwards would fail on index 7. View state is short-lived and belongs to the running version, and the comment in saveState already foresees this kind of growth, so I accept that rather than add a length check that would outlive its purpose.

There is a trap for code that takes the list from the component and changes it in place. When elements are hidden, the getter returns a new ArrayList, so an addition to it does not reach the page's own list. I copy rather than return the subList view because the return type is ArrayList, and because a view would break as soon as the backing list changed size. This only concerns pages that opt in, and the Javadoc of the getter should say it.

Another point to check is how the go-to-path action learns which element was clicked. If it receives the element, or something from it, nothing changes. If it works with a position, that position now counts within the shortened list, and the hidden count is precisely the offset to add. The renderer also has a condition on position 0 together with the root setting, and that still reads properly, because position 0 is then the first element that is actually drawn.

I keep the tag out of this. It has no attribute for the limit, so the value comes from a bound component or from an expression set on it, and the header comment has to say so, since it currently claims that the tag fills all the fields. The same comment describes which getters use the helper, and the slot comment in saveState names seven slots, so both need to match the new state of things.

Tests should pin down the boundaries: no limit, zero and a negative limit each returning the same list instance; a list exactly as long as the limit returned unshortened with a count of 0; a list one longer losing only its first element with a count of 1; and a null list giving null and 0. One more should set a Long limit, and another should save the state, restore it into a fresh component and see the limit again. The original list must be unchanged after a shortened read.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a path bar: three action method expressions (go up, go to root, go to a
- * path item), the list of path elements, whether the root entry is shown, and two client-side
- * onclick scripts. PathNavigatorTag copies tag attributes into these fields, and
- * PathNavigatorRenderer reads them through the getters while encoding. The getters for pathList,
- * renderRoot and the onclick strings pass the field, the property name and a null default to
- * JSF12ComponentsUtil.getObjectProperty; the method expressions are returned straight from their
- * fields. saveState and restoreState carry every field except pathList between requests.
+ * path item), the list of path elements, an optional limit on how many of them are shown, whether
+ * the root entry is shown, and two client-side onclick scripts. PathNavigatorTag copies tag
+ * attributes into these fields, except for the limit, which is set on the component itself.
+ * PathNavigatorRenderer reads the settings through the getters while encoding; the limit reaches
+ * it through getPathList, which leaves out the leading elements that exceed it. The getters for
+ * pathList, maxPathItems, renderRoot and the onclick strings pass the field, the property name and
+ * a null default to JSF12ComponentsUtil.getObjectProperty; the method expressions are returned
+ * straight from their fields. saveState and restoreState carry every field except pathList between
+ * requests.
  */
 package com.pa.fw.client.components.pathnavigator;
 
@@ -37,6 +40,9 @@
   private Boolean                  renderRoot             = true;
   private String                   pathItemOnclick;
   private String                   upButtonOnclick;
+  // Null means no limit. A Number and not an Integer, because whole numbers in value expressions
+  // evaluate to Long.
+  private Number                   maxPathItems;
 
   /**
    * Constructor
@@ -56,10 +62,10 @@
   /** {@inheritDoc} */
   @Override
   public Object saveState(FacesContext context) {
-    // Seven slots: slot 0 holds the superclass state and slots 1 to 6 hold the fields below.
+    // Eight slots: slot 0 holds the superclass state and slots 1 to 7 hold the fields below.
     // restoreState reads the same indexes, so a new field must go at the same position in both
     // methods, and the array size must grow with it.
-    Object values[] = new Object[7];
+    Object values[] = new Object[8];
     values[0] = super.saveState(context);
     values[1] = upButtonMethodExpression;
     values[2] = goToRootMethodExpression;
@@ -67,6 +73,7 @@
     values[4] = renderRoot;
     values[5] = pathItemOnclick;
     values[6] = upButtonOnclick;
+    values[7] = maxPathItems;
 
     return values;
   }
@@ -84,6 +91,7 @@
     renderRoot = (Boolean) values[4];
     pathItemOnclick = (String) values[5];
     upButtonOnclick = (String) values[6];
+    maxPathItems = (Number) values[7];
   }
 
   public MethodExpression getUpButtonMethodExpression() {
@@ -102,9 +110,20 @@
     this.goToRootMethodExpression = goToRootMethodExpression;
   }
 
+  /**
+   * Returns the path elements to show. If the list is longer than maxPathItems, only its last elements are returned, in a new list; changes to that
+   * list do not reach the original one. Otherwise the original list is returned.
+   */
   public ArrayList<Object> getPathList() {
     // The renderer walks this list and reads a String name property from each element.
-    return JSF12ComponentsUtil.getObjectProperty(this, pathList, "pathList", null);
+    ArrayList<Object> fullPathList = getFullPathList();
+    int hiddenCount = countHiddenPathItems(fullPathList);
+    if (hiddenCount == 0) {
+      return fullPathList;
+    }
+
+    // The leading elements are dropped, so the ones nearest to the current place stay.
+    return new ArrayList<Object>(fullPathList.subList(hiddenCount, fullPathList.size()));
   }
 
   public void setPathList(ArrayList<Object> pathList) {
@@ -144,4 +163,40 @@
     this.upButtonOnclick = upButtonOnclick;
   }
 
+  /**
+   * Returns the highest number of path elements to show, or null if there is no limit.
+   */
+  public Number getMaxPathItems() {
+    return JSF12ComponentsUtil.getObjectProperty(this, maxPathItems, "maxPathItems", null);
+  }
+
+  /**
+   * Sets the highest number of path elements to show. Null, zero and negative numbers mean no limit.
+   */
+  public void setMaxPathItems(Number maxPathItems) {
+    this.maxPathItems = maxPathItems;
+  }
+
+  /**
+   * Returns how many leading path elements getPathList leaves out because of maxPathItems. This is also the position in the original list of the
+   * first element shown.
+   */
+  public int getHiddenPathItemCount() {
+    return countHiddenPathItems(getFullPathList());
+  }
+
+  // The list as the page supplied it, before the limit is applied.
+  private ArrayList<Object> getFullPathList() {
+    return JSF12ComponentsUtil.getObjectProperty(this, pathList, "pathList", null);
+  }
+
+  private int countHiddenPathItems(ArrayList<Object> fullPathList) {
+    Number limit = getMaxPathItems();
+    if ((fullPathList == null) || (limit == null) || (limit.intValue() <= 0)) {
+      return 0;
+    }
+
+    return Math.max(0, fullPathList.size() - limit.intValue());
+  }
+
 }
